In the search category grid, the tap behaviour of a cell is set up again every time the cell is bound, even when the cell is recycled and already has it. Set it up once per cell, alongside the rest of the cell's one-time work, so that binding only fills in data. Taps must still report the type and desc of the category currently displayed, to whichever listener is set at that moment.

The getView method already separates two kinds of work for the views it looks up: a null convertView is inflated and gets a ConvertViewHolder as its tag, while a recycled one just reads the holder back. The click handling ignores that split. Below the branch, every call builds a new anonymous OnClickListener and sets it on convertView, because the handler captures the final local item and is therefore tied to one bind. The handler's logic never varies; only the item it reports does. So a piece of per-cell setup sits in the per-bind part purely to carry a value.

The holder is the natural carrier for that value, since it already lives exactly as long as the cell. I give ConvertViewHolder an item field, attach one handler in the inflating branch, and have each bind store the current SearchTypeItem in the holder. The handler then reads holder.item at tap time. I considered moving the tap handling to an item click listener on the grid, but that changes how touches reach the cells and which view handles the press, which is more than a clean-up should risk. Keeping a click listener on the cell itself leaves that alone. I also prefer keeping the handler inside getView to making the holder a listener, because the holder is a static class and has no route to callback.

Take a cell first bound at position 0 to an item with type "a", then recycled for position 7 with type "b". Today the first bind creates a handler holding "a", the second creates another holding "b", and a tap passes "b" with that item's desc. With the new lines one handler is created at inflation, holder.item goes from the first item to the second, and a tap passes the same "b" and the same desc. The outcome matches, with one listener object instead of two.

The order of assignments matters a little. The handler captures holder, so holder has to be final and assigned before the anonymous class appears; assigning it once in each branch satisfies that, and the throwaway null initialiser and the extra view local go with it. No tap can find holder.item unset, because getView fills it before returning the cell. The handler still checks callback for null on each tap rather than capturing it. That matters because SearchHistoryExAdapter constructs the view first and calls setCallback afterwards, so a listener supplied late must still be honoured.

The comments need to follow: the one saying the listener is replaced on every bind would become false, so it now explains why the stored item must be refreshed. A test should call getView with null, pass the returned view back in for a different position, click it, and expect the second item's type and desc exactly once. A second case should set the listener only after the cell is bound and expect it to be called, and a third should click with no listener and expect nothing to happen.

@@ -164,6 +164,8 @@
     private static class ConvertViewHolder {
         public ImageView icon;
         public TextView title;
+        /** The item the cell shows now; the cell's click handler reads it when tapped. */
+        public SearchTypeItem item;
     }
 
     /**
@@ -195,36 +197,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated and its holder stored as the tag; a recycled cell gets its
-            // holder back from the tag, which avoids repeated findViewById lookups.
-            ConvertViewHolder holder = null;
+            // A new cell is inflated, its holder stored as the tag and its click handler attached;
+            // a recycled cell keeps that handler and gets its holder back from the tag, which
+            // avoids repeated findViewById lookups.
+            final ConvertViewHolder holder;
             if (convertView == null) {
-                View view = LayoutInflater.from(context).inflate(LayoutRes.quick_search_type_item, null);
-                convertView = view;
+                convertView = LayoutInflater.from(context).inflate(LayoutRes.quick_search_type_item, null);
 
                 holder = new ConvertViewHolder();
-                holder.icon = (ImageView) view.findViewById(IdRes.type_item_icon);
-                holder.title = (TextView) view.findViewById(IdRes.type_item_title);
+                holder.icon = (ImageView) convertView.findViewById(IdRes.type_item_icon);
+                holder.title = (TextView) convertView.findViewById(IdRes.type_item_title);
 
                 convertView.setTag(holder);
+                convertView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (callback != null) {
+                            callback.onTypeSelected(holder.item.type, holder.item.desc);
+                        }
+                    }
+                });
             } else {
                 holder = (ConvertViewHolder) convertView.getTag();
             }
 
-            final SearchTypeItem item = items.get(position);
+            // The holder's item is replaced on every bind, so a recycled cell reports the item now
+            // at its position.
+            SearchTypeItem item = items.get(position);
+            holder.item = item;
 
             ImageLoadHelper.loadWithAppVersion(item.icon, holder.icon);
             holder.title.setText(item.name);
-            // The listener is replaced on every bind, so a recycled cell reports the item now at
-            // its position, captured as final above.
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onTypeSelected(item.type, item.desc);
-                    }
-                }
-            });
 
             return convertView;
         }
